An institutional manager's record carries three document attachments: the attorney, the labor contract and the signature form. Today the only way to reach them is through three separate getter/setter pairs. Code that has to treat the attachments as a group must name each one by hand, such as a check for which documents are still missing or a loop that fills them in. Please let the record read and write an attachment by its kind, and report which kinds are still absent and whether all are present. The existing accessors must keep working unchanged.

The record keeps its three attachments in private fields named attorney, laborContract and signatureForm. Each field has a getter and a setter, and each setter returns this so calls can be chained. That covers code that knows which single attachment it wants. It does nothing for code that wants to reason about the set of attachments. The record gives no way to name a document kind, so every question about "the documents of this manager" becomes three hand-written branches. Asking whether a manager's file is complete means three null checks, and listing what is still to be uploaded means building the list field by field.

The gap matters because the attachments are the whole reason this type exists apart from the shared personnel data. The header comment says as much: three document attachments on top of the shared personnel data. Callers already copy each attachment across by its own getter when they build persistence objects and response DTOs. Any new rule that concerns all three, such as completeness, would be written again in every place that needs it. I would rather the entity answer that question itself, since it owns the fields.

I want to give the record a small vocabulary for its own documents: a nested enum with one constant per attachment, ATTORNEY, LABOR_CONTRACT and SIGNATURE_FORM, in the same order as the fields. On top of that come a getter and a setter that take a kind, a method that returns the set of kinds whose attachment is null, and a boolean that is true when that set is empty. The enum is nested and public because callers must name the kinds. It is also the one thing about this record that no sibling type shares.

I considered a map from kind to resource in place of the three fields. That would make the kind-based access trivial, but it would change how the existing getters and setters work internally. The assemblers rely on those getters, and the fields may well be read reflectively somewhere in the persistence path. I can't rule that out, so the fields stay as they are. The kind-based methods dispatch to them with a plain switch, and the record has exactly one source of truth.

The switch is the classic statement form with case labels and returns. This file uses nothing newer than the no-argument orElseThrow, and the older form is clear enough. The setter by kind delegates to setAttorney, setLaborContract and setSignatureForm rather than assigning fields directly. That way it returns this through the same chain the named setters use, and any later logic in those setters applies to both paths. Each switch ends in a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but the compiler needs it for the return, and it fails loudly if someone adds a kind without wiring it up.

For the missing-documents query I return an EnumSet built with noneOf and filled by iterating DocumentKind.values(). EnumSet keeps the declaration order, so the result is stable and matches the field order, and it is cheap for three elements. The query goes through the new getDocument rather than reading the fields again, so the dispatch lives in one place. I name it missingDocuments rather than getMissingDocuments. A get-prefixed, argument-free method on an entity could be mistaken for a bean property by any introspection that walks this class. hasAllDocuments is not get-prefixed either, for the same reason.

A concrete case: a manager from example() with only setAttorney called on it. Today a caller has to write attorney != null, laborContract != null and signatureForm != null to learn that two are missing. With the new methods, missingDocuments() gives a set holding LABOR_CONTRACT and SIGNATURE_FORM, in that order, and hasAllDocuments() gives false. With all three set, missingDocuments() is empty and hasAllDocuments() is true. A freshly built record with none set reports all three kinds missing.

There are a few edge cases. A null kind passed to getDocument or setDocument throws NullPointerException from the switch. I think that is acceptable: a null kind is a programming error, not data, and I add no special guard for it. setDocument with a null resource clears the attachment, exactly as calling the named setter with null does today, so the two paths agree. The returned set is a fresh mutable EnumSet on each call, so a caller that modifies it cannot affect the record.

Nothing else in the file has to change in behaviour. example() and both of() factories, the repository field, getRepository and the constructor with its qualifier stay as they are. The three named getters and setters keep their signatures and results, so every existing caller compiles and receives the same values. The new imports are java.util.EnumSet and java.util.Set, placed above the Spring import in their own group. The header comment gains a sentence about access by kind and the completeness report, so it keeps describing the class accurately.

A test should pin down several things. getDocument and setDocument agree with the named accessors for every constant. setDocument returns the same instance. missingDocuments lists absent kinds in declaration order and shrinks as attachments are set. hasAllDocuments flips to true only once all three are present. Setting an attachment back to null through setDocument should make it reappear in the missing set.

Callers that today inspect the three fields one by one can move to the new methods at their own pace. Because the underlying storage is untouched, the persistence and DTO assemblers need no change, and the record's shape on the wire stays the same.

@@ -3,9 +3,13 @@
  * shared personnel data, plus the repository that the base class reads through getRepository.
  * Instances come from example(), which carries no repository, or from of(id), which fetches a
  * repository bean from the Spring context by name and then sets the personnel id. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. The attachments can also be read and written by their kind, and
+ * the record can report which kinds are still absent and whether all of them are present.
  */
 package xyz.landedex.capricorn.archives.domain.entity.personnel.institutional;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -23,6 +27,16 @@
 {
 	public static final String repositoryImplBeanName
 			= "institutionalManagerRepositoryHttpImpl";
+	
+	/**
+	 * 机构管理人员的档案附件类别
+	 */
+	public enum DocumentKind
+	{
+		ATTORNEY,
+		LABOR_CONTRACT,
+		SIGNATURE_FORM
+	}
 	
 	public static InstitutionalManager example()
 	{
@@ -86,6 +100,36 @@
 		return this;
 	}
 	
+	public ArchivesResource getDocument(DocumentKind kind)
+	{
+		switch (kind)
+		{
+			case ATTORNEY:
+				return attorney;
+			case LABOR_CONTRACT:
+				return laborContract;
+			case SIGNATURE_FORM:
+				return signatureForm;
+			default:
+				throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+	
+	public InstitutionalManager setDocument(DocumentKind kind, ArchivesResource document)
+	{
+		switch (kind)
+		{
+			case ATTORNEY:
+				return setAttorney(document);
+			case LABOR_CONTRACT:
+				return setLaborContract(document);
+			case SIGNATURE_FORM:
+				return setSignatureForm(document);
+			default:
+				throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+	
 	@Override
 	public ArchivesRepository<InstitutionalManager, PersonnelSearch> getRepository()
 	{
@@ -98,4 +142,25 @@
 	{
 		this.repository = repository;
 	}
+	
+	/**
+	 * Kinds whose attachment is not set, in declaration order. A new set is returned on each call.
+	 */
+	public Set<DocumentKind> missingDocuments()
+	{
+		Set<DocumentKind> missing = EnumSet.noneOf(DocumentKind.class);
+		for (DocumentKind kind : DocumentKind.values())
+		{
+			if (getDocument(kind) == null)
+			{
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+	
+	public boolean hasAllDocuments()
+	{
+		return missingDocuments().isEmpty();
+	}
 }
